The direct checks on taking back store returns work with a single return. They say nothing about two returns accepted in turn, so a procedure that put both on one acceptance document would go unnoticed. The refusal for a line outside the given return uses a return that does not exist, never a real one holding other lines. Nothing checks that a line gets only one acceptance line and one pending inbound record, or that a refused call leaves none behind. Please cover these cases, keeping every present check, because mixed or doubled records would corrupt the centre's stock.

The header comment promises that lines of one return share an acceptance document and that each line gets its own acceptance line and a pending inbound record. The direct test supports the first promise with one comparison: accepting line b+1 under return b must give back the same doc as line b did. That is sound as far as it goes, but it looks at the sharing rule from one side only. Lines of one return belong together, and nothing says that lines of different returns stay apart.

The gap matters because the sharing rule can be met in a wrong way. A procedure that looks up the most recent acceptance document for the storage, instead of the one for the return, satisfies the present comparison. Suppose it opens document 100 for line b. Line b+1 also gets 100 and the assertion holds. With a second return accepted in between, the same faulty procedure hands out 100 again for a line of that return, and I want the test to fail right there.

So the central case needs two returns accepted alternately. Return b holds lines b and b+1, and return b+1 holds line b+2. I accept b, then b+2 under the other return, then go back to b+1. The two document ids must differ, and the last call must give the first id again. The return to the first document is the important step: a lookup that always takes the newest one and a lookup that opens a fresh one for every change of return both fail there, even if they pass the first comparison.

The second weakness is in the refusal for a foreign line. The present call passes return b+9, and its comment says that return was never inserted. A procedure that only checks whether the return exists would refuse that call too, possibly with similar wording. The class comment speaks of lines of another return, which is a different situation: both the return and the line are real, but they do not belong together.

With the two returns in place, that situation costs one call. I ask for line b+1 under return b+1, while the line really belongs to return b and is still open. Leaving it open is deliberate. Were it already accepted, the procedure might answer with the text for a repeated acceptance, and the check would not isolate ownership. I expect the same fragment, 没有ID为, as in the present foreign-line check, since its comment explains that refusal as a line not found under the return. If the procedure wrongly accepts the line, refused returns null and the contains call fails with a NullPointerException, which is how the present refusal checks fail as well.

The third gap is counting. The existing inbound check selects a dtlgoodsqty and compares it with 3. If the procedure wrote two identical inbound records for line b, the query would match two rows, and num probably reads only the first, so the comparison would still see 3. A count gives 2 where 1 is expected, and the duplicate shows. The same reasoning holds for the acceptance line itself. For stock the difference is real, because a doubled pending record would probably be booked twice.

Counting also lets me say something about refusals. Today each refusal is judged by its message alone. After the three refused calls I want line b and line b+1 to have one acceptance line and one pending record each, line b+2 to have none, and return b+9 to have no acceptance document. The zero-quantity line is the interesting one: a procedure could write its acceptance line first and check the quantity afterwards, and the text 必须大于零 would look just as right.

There is a limit to what the pending count proves for a refused line. It reaches bms_st_io_doc through the acceptance line, so with no acceptance line it is zero whatever else was written. An orphaned inbound record would escape it. I accept that, because the acceptance line is the only link from the return line to the inbound record that the present queries use, and the acceptance-line count already covers the likely failure.

The counts are needed for several lines in two tests, so I put them in a small assertion method that takes the return line id and the expected number. A second one checks the document: a return has exactly one, and it is the given id, for that return and that storage. Repeating the joins at each call site would bury the scenario under SQL. Both methods put the id in the failure message, so a failing count names the line or return it concerns. They declare Exception, as the test methods do, since I do not want to assume what num throws.

I keep the interleaved scenario in its own test instead of growing centreTakesBackEachLineOnce. That test fixes the actual quantity, the price and the refusals for one return, and a second return in the middle of it would blur which rule broke. The existing test still gains the counts, since its calls already create the right situation. Right after the first acceptance, line b+1 must still have no records, which shows that accepting one line does not sweep in the rest of the return.

Line b+1 in that test also deserves a quantity check. For line b the accepted amount is the actual 3, not the goods quantity 4. Line b+1 has no actual quantity, so the goods quantity of 1 should be taken. At present its acceptance is confirmed only by the returned document id. I check the value 1 on the acceptance line under doc, and leave the line total alone because that line carries no price and I should not invent a rule for it.

Isolation stays as it is. The new test uses one connection, never commits and ends with a rollback, like the present direct test. It takes its own base value and uses ids up to b+2, within the b+9 range that the existing test already relies on. The document ids are compared as long values: I use assertTrue on first != second with a message naming both returns, which needs no further import. The counts compare as BigDecimal, the same type the existing num comparisons use.

Finally, the comments have to follow. The header says the second test does the direct calls and rolls back, which stops being the whole truth with another direct test, and it should also mention separate documents and refusals that leave nothing behind. The Chinese class comment gets the same two points. What remains to be confirmed is only how the procedure behaves: I expect it to key the document on the return and to refuse before it writes anything, but if either is untrue, these tests are exactly where that should come to light.

@@ -1,10 +1,11 @@
 /*
  * Checks the procedure that turns a store return line into the distribution centre's acceptance
- * records. The first test goes through the return-receiving command, and the second calls the
+ * records. The first test goes through the return-receiving command, and the other two call the
  * procedure directly over JDBC. The direct calls show that lines of the same return share one
- * acceptance document, and that each line gets its own acceptance line and a pending inbound
- * record. They also show that the procedure refuses a line already accepted, a line outside the
- * given return and a zero quantity. The second test makes all its calls on one connection and
+ * acceptance document, that different returns never share one, and that each line gets exactly one
+ * acceptance line and one pending inbound record. They also show that the procedure refuses a line
+ * already accepted, a line outside the given return and a zero quantity, and that a refused call
+ * leaves no acceptance records behind. Each direct test makes all its calls on one connection and
  * rolls back at the end.
  */
 package com.meldavan.scm.retail.base.placereturn.service;
@@ -31,7 +32,7 @@
 /**
  * 配送中心接收门店退货（GPCS_ACCEPTRETURN_GEN_PK.PF_GEN_ACCEPTRETURNBYDTL）：退货收货界面（placeAccFromRetDtl_receiveReturn）
  * 收一行；按 PlaceReturnService 的调法每张退货单一张接收单、每行一条接收细单和一张待保管的入库单；重复接收、别的单的细单、
- * 数量为零被拒
+ * 数量为零被拒且不留下接收记录；两张退货单交替接收时各归各的接收单
  */
 public class PlaceReturnProcTest {
 
@@ -69,6 +70,30 @@
 		} catch (SQLException e) {
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Checks that a return line has the expected number of acceptance lines, and as many pending
+	 * inbound records pointing at them.
+	 */
+	private static void assertRecords(Connection c, long dtlid, int expected) throws Exception {
+		assertEquals("acceptance lines of return line " + dtlid, new BigDecimal(expected),
+				num(c, "select count(*) from gpcs_acceptreturndtl where placereturndtlid = ?", dtlid));
+		assertEquals("pending inbound records of return line " + dtlid, new BigDecimal(expected),
+				num(c, "select count(*) from bms_st_io_doc a, gpcs_acceptreturndtl r where a.placedtlid = r.acceptreturndtlid"
+						+ " and a.placetable = 4 and a.usestatus = 1 and a.inoutflag = 1 and r.placereturndtlid = ?", dtlid));
+	}
+
+	/**
+	 * Checks that a return has exactly one acceptance document, and that it is the given one in
+	 * the given storage.
+	 */
+	private static void assertDocument(Connection c, long placereturnid, long doc, long storageid) throws Exception {
+		assertEquals("acceptance documents of return " + placereturnid, new BigDecimal(1),
+				num(c, "select count(*) from gpcs_acceptreturn where placereturnid = ?", placereturnid));
+		assertEquals("acceptance document " + doc + " of return " + placereturnid, new BigDecimal(1),
+				num(c, "select count(*) from gpcs_acceptreturn where acceptreturnid = ? and placereturnid = ? and storageid = ?",
+						doc, placereturnid, storageid));
 	}
 
 	@Test
@@ -122,6 +147,8 @@
 			// Nothing is committed on this connection, so every row the procedure writes
 			// disappears at the rollback below.
 			long doc = accept(c, b, b, b);
+			// Only line b was asked for, so the next line of the same return is still open.
+			assertRecords(c, b + 1, 0);
 			// The accepted quantity is the actual 3 rather than the goods quantity 4.
 			assertEquals(new BigDecimal(3), num(c, "select goodsqty from gpcs_acceptreturndtl where acceptreturnid = ? and placereturndtlid = ?",
 					doc, b));
@@ -132,6 +159,10 @@
 					+ " where a.placedtlid = r.acceptreturndtlid and a.placetable = 4 and a.usestatus = 1 and a.inoutflag = 1"
 					+ " and d.inoutid = a.inoutid and d.batchid = 7 and d.posid = ? and r.placereturndtlid = ?", b, b));
 			assertEquals(doc, accept(c, b, b + 1, b)); // same return, same accept document
+			// Line b+1 has no actual quantity, so its goods quantity of 1 is accepted.
+			assertEquals(new BigDecimal(1), num(c, "select goodsqty from gpcs_acceptreturndtl where acceptreturnid = ? and placereturndtlid = ?",
+					doc, b + 1));
+			assertDocument(c, b, doc, b);
 
 			// Line b was accepted above, so accepting it again is refused.
 			assertTrue(refused(c, b, b, b).contains("已经接收"));
@@ -139,7 +170,46 @@
 			assertTrue(refused(c, b + 9, b + 1, b).contains("没有ID为"));
 			// Line b+2 has quantity 0 and is refused for not being above zero.
 			assertTrue(refused(c, b, b + 2, b).contains("必须大于零"));
+
+			// The refused calls added nothing: one set of records per accepted line, none for
+			// line b+2 and no document for return b+9.
+			assertRecords(c, b, 1);
+			assertRecords(c, b + 1, 1);
+			assertRecords(c, b + 2, 0);
+			assertEquals(new BigDecimal(0), num(c, "select count(*) from gpcs_acceptreturn where placereturnid = ?", b + 9));
 			c.rollback();
 		}
 	}
+
+	@Test
+	public void returnsAcceptedInTurnKeepTheirOwnDocuments() throws Exception {
+		long b = RetailProcDb.base();
+		try (Connection c = RetailProcDb.open()) {
+			exec(c, "insert into bms_st_def (storageid, storagename, entryid) values (?, '配送中心库', 1)", b);
+			// Return b holds lines b and b+1, and return b+1 holds line b+2.
+			exec(c, "insert into gpcs_placereturn (placereturnid, placecenterid, placepointid) values (?, 1, 1)", b);
+			exec(c, "insert into gpcs_placereturn (placereturnid, placecenterid, placepointid) values (?, 1, 1)", b + 1);
+			exec(c, "insert into gpcs_placereturndtl (placereturndtlid, placereturnid, goodsid, goodsqty) values (?, ?, ?, 2)", b, b, b);
+			exec(c, "insert into gpcs_placereturndtl (placereturndtlid, placereturnid, goodsid, goodsqty) values (?, ?, ?, 1)", b + 1, b, b);
+			exec(c, "insert into gpcs_placereturndtl (placereturndtlid, placereturnid, goodsid, goodsqty) values (?, ?, ?, 5)", b + 2, b + 1, b);
+			long first = accept(c, b, b, b);
+			long second = accept(c, b + 1, b + 2, b);
+			assertTrue("returns " + b + " and " + (b + 1) + " share accept document " + first, first != second);
+
+			// Return b+1 exists and line b+1 is still open, but the line belongs to return b.
+			assertTrue(refused(c, b + 1, b + 1, b).contains("没有ID为"));
+			assertRecords(c, b + 1, 0);
+
+			// Under its own return the line goes to the first document, not to the latest one.
+			assertEquals(first, accept(c, b, b + 1, b));
+			assertDocument(c, b, first, b);
+			assertDocument(c, b + 1, second, b);
+			assertEquals(new BigDecimal(2), num(c, "select count(*) from gpcs_acceptreturndtl where acceptreturnid = ?", first));
+			assertEquals(new BigDecimal(1), num(c, "select count(*) from gpcs_acceptreturndtl where acceptreturnid = ?", second));
+			assertRecords(c, b, 1);
+			assertRecords(c, b + 1, 1);
+			assertRecords(c, b + 2, 1);
+			c.rollback();
+		}
+	}
 }
